The sign-in calendar highlights today in blue until the user signs in, but tapping that cell does nothing. A sign-in click listener can be registered on the adapter, yet it is never called. Tapping today's unsigned cell should report that day to the listener, and no other cell should respond to taps.

Right now `convert` only paints cells. When the bean's year and month match the values captured at construction and `bean.getDay() == today` with `isSignIn()` false, the cell gets white text and `bt_circle_sign_blue_bg`. That is the visual cue to sign in, but nothing is attached to the view. The adapter keeps a `listener` set through `setOnSignInClickListener`, and `SignInClickListener.onSignClick(SignInBean)` is declared, but no code path calls it. The activity builds the adapter with `new SignInAdapter(list)`, so it probably wants a tap on today to trigger its sign-in request, and today it cannot get one.

I will attach a click handler at the exact branch that draws the blue circle, because that branch already encodes "today, not yet signed". An alternative is to compute a separate boolean at the top of `convert` and attach the handler there. That would repeat the year, month, day and signed checks and could drift from the painting logic, so I am not doing it. The handler goes on the same text view whose background is set. It checks `listener` before calling it, because the activity may never register one. The bean parameter becomes `final` so the anonymous `View.OnClickListener` can capture it, which needs an `android.view.View` import. Adding `final` does not change the override.

Cells are recycled, so an attached listener would stay on a view that later shows day 20 or a padding cell. `convert` therefore starts by calling `setOnClickListener(null)` and `setClickable(false)` on the content view. Clearing alone does not undo the clickable flag that setting a listener turns on. I will extend the doc comment about every branch resetting styling so it also covers the click state.

Example with today = 15 and the current month: unsigned day 15 currently ignores taps. Afterwards a tap calls `onSignClick` with that bean. Day 10 or 20, and a day-0 padding cell, stay non-clickable before and after. Once the bean for day 15 reports `isSignIn()` true and is rebound, it shows `icon_sign_in_signed` and no longer reacts. A test should check that case, and also that a recycled holder loses its listener.

@@ -8,6 +8,7 @@
 package com.drasalin.game.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,10 +42,14 @@
 
     /**
      * Each branch sets text, text colour and background, so a reused cell never keeps styling from
-     * the day it showed before.
+     * the day it showed before. The click handler is cleared first and only set again on today's
+     * unsigned cell, which reports its bean to the sign-in listener when tapped.
      */
     @Override
-    protected void convert(BaseViewHolder holder, SignInBean bean) {
+    protected void convert(BaseViewHolder holder, final SignInBean bean) {
+        //先清除点击，只有今天未签到的格子可点击
+        holder.getView(R.id.tv_adapter_sign_in_item_content).setOnClickListener(null);
+        holder.getView(R.id.tv_adapter_sign_in_item_content).setClickable(false);
         //天数
         if (bean.getDay() != 0) {
             //设置天数
@@ -81,6 +86,15 @@
                     } else {//未签到
                         ((TextView) holder.getView(R.id.tv_adapter_sign_in_item_content)).setTextColor(Color.parseColor("#ffffff"));
                         holder.getView(R.id.tv_adapter_sign_in_item_content).setBackgroundResource(R.drawable.bt_circle_sign_blue_bg);
+                        //今天未签到，点击签到
+                        holder.getView(R.id.tv_adapter_sign_in_item_content).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (listener != null) {
+                                    listener.onSignClick(bean);
+                                }
+                            }
+                        });
                     }
                 } else if (bean.getDay() > today) {//比当前日期大
                     ((TextView) holder.getView(R.id.tv_adapter_sign_in_item_content)).setTextColor(Color.parseColor("#494345"));
